When the user pulls the list down, the background stretches, but the screen gives no sign of whether letting go will start a refresh. The only outcome the caller ever sees is the refresh callback after release. Any "pull to refresh / release to refresh" hint or progress indicator therefore has to guess the threshold itself. Callers should be able to receive, as the drag and the spring-back happen, how far the stretch has gone toward the refresh threshold and whether releasing right now would start a refresh. The existing pull and refresh behaviour must not change.

Today a drag grows the background's layout height inside `onScrollHeaderMove`, and nothing reports that height anywhere. On release, `onScrollHeaderReset` calls `resetHeaderBgView`, which reads `getMeasuredHeight()`. If that height is greater than `backgroundImgMeasuredHeight * 1.5` and `!isRefresh` holds, it starts a refresh. In every other case, unless the height is below `backgroundImgMeasuredHeight`, it just shrinks the view back. The caller gets `RefreshListener.refresh()` in the first case and nothing at all in the second.

A screen that wants to show "release to refresh" would have to copy the 1.5 factor, which lives only as a literal inside that condition. It would also have to track the background's height from outside. The factor is private knowledge of this class, and any copy would drift. So the progress should come from the class that owns the decision.

I plan to add an optional listener interface alongside `RefreshListener`, with one method taking a float fraction and a boolean that says whether releasing now would refresh. A setter registers it, and its field sits next to `listener`. I keep it separate from `RefreshListener` rather than adding a method there. `RefreshListener` is a public interface that callers implement, and adding an abstract method would break every existing implementation.

I also want the threshold written in one place, so the release decision and the progress report cannot disagree. I will pull `backgroundImgMeasuredHeight * 1.5` into a small private method returning a double. The condition in `resetHeaderBgView` becomes `measuredHeight > getRefreshThresholdHeight() && !isRefresh`. That is the same strict comparison against the same double value as before, so which releases trigger a refresh does not change.

The reporting lives in one private helper that takes a height in pixels. It does nothing when no progress listener is set, so callers that never register one see no difference. The fraction is `(height - backgroundImgMeasuredHeight) / (threshold - backgroundImgMeasuredHeight)`, clamped to 0..1. The boolean is `height > threshold && !isRefresh`, which mirrors the release condition. While a refresh is already running, a deep pull reports a full fraction but `releaseToRefresh` stays false. That is correct, because such a release only goes to the else branch and shrinks.

The helper is called from three places. In the drag callback I call it right after `mBackGround.setLayoutParams(layoutParams)` with `layoutParams.height`, so every move reports the height just requested. In the update listener of `startShrinkAnim` I call it with `animatedValue`. That way the indicator falls back smoothly to 0 over the 200 ms spring-back instead of freezing at its last drag value. This covers both branches of `resetHeaderBgView`, because both end in `startShrinkAnim(backgroundImgMeasuredHeight)`.

The third call is the early return in `resetHeaderBgView`, taken when the measured height is below the resting height. No animation runs there, so without a report a listener could keep a non-zero value. Dispatching the measured height just before returning gives a fraction of 0 and `false`, because that height is below the resting height.

On the choice of height: during a drag I report `layoutParams.height`, but the release decision uses `getMeasuredHeight()`. The two can differ by one layout pass, since the measured value trails the requested one until the next layout. The effect is small, a report on the very last move that the release then judges from a height one frame behind. Reading `getMeasuredHeight()` in the drag callback would be worse, because it would lag on every move. I accept the mismatch and state what the listener receives.

For example, after `setBackgroundImgMeasuredHeight(400)` the threshold is 600, so the span is 200. A drag that sets the height to 500 reports 0.5 and `false`. One that reaches 650 with no refresh in progress reports 1.0 and `true`, and releasing then refreshes, exactly as it does now. At exactly 600 the fraction is 1.0 but the boolean is `false`, since the release test is a strict greater-than. The listener can tell "at the line" from "past the line" only through the boolean, and that is intended.

With the defaults from `initParams`, the threshold is 1.5 times `DimenUtils.dp2px(190)`, whatever pixel value that probably gives on the device. The fraction scales the same way. Under the present code none of these heights produce any callback. Under the new code each drag move and each animation frame produces one.

There are a few edge cases. If the caller's background starts with a negative layout height such as `MATCH_PARENT` or `WRAP_CONTENT`, the computed fraction is negative and clamps to 0. If `setBackgroundImgMeasuredHeight` is passed 0 or a negative value, the span is zero or negative, and division would give NaN, infinity or a sign-flipped fraction. In that case the helper falls back to 1 if the height exceeds the resting height and 0 otherwise.

The threshold method reads `backgroundImgMeasuredHeight` on each call, so a later call to the setter moves the threshold and the progress together. I will mention in the setter's comment that the refresh threshold follows the base height. Like the existing callbacks, the new path reads `mBackGround` only from the drag, reset and animation code. It adds no new requirement beyond calling `addHeadView` first, which the class comment already states.

Nothing else needs to change. `completeLoad` only clears `isRefresh` and resets the library state. By the time it usually runs, the shrink animation has already reported its way down to 0, so no extra report is needed there. I also leave the drag damping, the `temp` estimate and the cap values alone. They decide how the height grows, not how it is reported.

A test should pin down several things. The fraction is 0 at the resting height, 0.5 halfway to the threshold and 1 past it, and the boolean matches the release condition, including the strict comparison at exactly the threshold. The boolean is false while `isRefresh` is set. The shrink animation ends with a report of fraction 0. Finally, with no progress listener registered, pulling and releasing past the threshold still calls `RefreshListener.refresh()` exactly once.

@@ -6,7 +6,9 @@
  * backgroundImgMeasuredHeight and, if the threshold was passed, calls the listener or completes at
  * once. isRefresh is shared by resetHeaderBgView and completeLoad, so a new refresh cannot start
  * until completeLoad runs. addHeadView must be called before any drag, since both callbacks read
- * mBackGround.
+ * mBackGround. An optional pull progress listener is told, during the drag and the shrink
+ * animation, how far the background is toward the refresh threshold and whether releasing now
+ * would refresh.
  */
 package com.zalverio.store.ui.promoter.widget;
 
@@ -40,6 +42,11 @@
     private ValueAnimator mValueAnimator;
 
     private RefreshListener listener;
+
+    /**
+     * Optional receiver of drag progress toward the refresh threshold; may be null.
+     */
+    private PullProgressListener pullProgressListener;
     /**
      * Resting height in pixels: the shrink animation always returns here, and drag growth is never
      * applied below it.
@@ -66,8 +73,26 @@
     }
 
     /**
+     * Receives how far the background is stretched toward the refresh threshold, both while the
+     * user drags and while the background animates back to its resting height.
+     */
+    public interface PullProgressListener {
+        /**
+         * @param fraction         0 at or below the resting height, 1 at or beyond the refresh
+         *                         threshold
+         * @param releaseToRefresh true if releasing at this height would start a refresh
+         */
+        void onPullProgress(float fraction, boolean releaseToRefresh);
+    }
+
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+    }
+
+    /**
      * Replaces the pixel base height and sets the cap to 1.5 times it, so 400 px gives a cap of
-     * 600 px. This cap is lower than the 2x that initParams uses.
+     * 600 px. This cap is lower than the 2x that initParams uses. The refresh threshold also
+     * follows the new base height.
      */
     public void setBackgroundImgMeasuredHeight(int backgroundImgMeasuredHeight) {
         this.backgroundImgMeasuredHeight = backgroundImgMeasuredHeight;
@@ -121,6 +146,7 @@
                 }
 
                 mBackGround.setLayoutParams(layoutParams);
+                dispatchPullProgress(layoutParams.height);
                 return true;
             }
 
@@ -168,11 +194,13 @@
         // animate back.
         if (measuredHeight < backgroundImgMeasuredHeight) {
             //高度小于backgroundImgMeasuredHeight不做处理
+            // No animation runs here, so tell the progress listener the pull is back at rest.
+            dispatchPullProgress(measuredHeight);
             return;
         }
 
         // 下拉的最大高度向下的高度 !isRefresh常态 用于判断是否重复调用刷新
-        if (measuredHeight > backgroundImgMeasuredHeight * 1.5 && !isRefresh) {
+        if (measuredHeight > getRefreshThresholdHeight() && !isRefresh) {
             // Cancelling first stops an earlier shrink animator from writing heights at the same
             // time as the new one.
             if (mValueAnimator != null) {
@@ -240,10 +268,41 @@
                 ViewGroup.LayoutParams layoutParams = mBackGround.getLayoutParams();
                 layoutParams.height = animatedValue;
                 mBackGround.setLayoutParams(layoutParams);
+                dispatchPullProgress(animatedValue);
             }
         });
         mValueAnimator.start();
 
+    }
+
+    /**
+     * Height the background must exceed on release for a refresh to start: 1.5 times the resting
+     * height.
+     */
+    private double getRefreshThresholdHeight() {
+        return backgroundImgMeasuredHeight * 1.5;
+    }
+
+    /**
+     * Reports the given background height to the progress listener as a fraction of the distance
+     * between the resting height and the refresh threshold, clamped to 0..1. The flag uses the
+     * same test as resetHeaderBgView, so it is false while a refresh is already running.
+     */
+    private void dispatchPullProgress(int height) {
+        if (pullProgressListener == null) {
+            return;
+        }
+        double threshold = getRefreshThresholdHeight();
+        double span = threshold - backgroundImgMeasuredHeight;
+        float fraction;
+        if (span <= 0) {
+            fraction = height > backgroundImgMeasuredHeight ? 1f : 0f;
+        } else {
+            fraction = (float) ((height - backgroundImgMeasuredHeight) / span);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        boolean releaseToRefresh = height > threshold && !isRefresh;
+        pullProgressListener.onPullProgress(fraction, releaseToRefresh);
     }
 
     //fake data
